The registration confirmation screen loses track of things when it is not in the foreground or gets recreated. The reminder the user picked falls back to the default label after a rotation. A recreated screen can store the reminder and registration again when the user later returns to it. Presenter results that arrive while the app is in the background are acted on immediately, even though nobody can see them and the fragment state may already be saved. These results are the save-patient or survey prompt, the jump back after a cancellation, and the cancellation error. Those results should instead be kept and shown when the screen is back. The alarm-settings result should also reach the screen after it is recreated.

The fragment tracks two pieces of its own progress in plain fields: `remindIndex`, which says which reminder the user chose in the reminder dialog, and `isRegReminderStored`, which guards the one-time call to `insertRegRemind` and `insertRegistrationData` in `onCreateView`. The hooks that exist for keeping state, `onSaveState` and `onRestoreState`, are both empty. So whenever the fragment instance itself is rebuilt, both fields go back to their initializers, 6 and false.

For `remindIndex` the effect is easy to follow. Say the user opens the reminder dialog and picks the entry at index 2. `onActivityResult` sets `remindIndex` to 2, relabels `tvRemindTime` and reschedules the alarm with `RemindType.getType(2)`. After a rotation the new instance gets a non-null `savedInstanceState`, so `onCreateView` takes the else branch and writes `RemindType.getType(6).getRegWord()` into the label. The alarm still fires for the choice at index 2, but the screen shows a different reminder, and the dialog preselects index 6 the next time it opens.

The missing `isRegReminderStored` is subtler. The `savedInstanceState == null` half of the guard protects the first rebuild after rotation. The flag is what protects later view rebuilds on the same instance, such as returning from the location page, which replaces the container. For a fragment that was itself restored, the later view rebuild from the back stack probably receives a null bundle. At that point the reset flag lets the first-pass branch run again. It stores a fresh `OneDay` reminder over the user's choice, inserts the registration record a second time, and re-triggers the follow-up prompts. Keeping the flag in the saved state closes that path.

The second half of the problem is in the view callbacks. `insertRegDBSuccess`, `cancelRegSuccess` and `cancelRegError` act on the spot. They show dialogs through `DialogTools` and commit fragment transactions through `getFragmentManager()`. The presenter probably delivers the cancel and insert outcomes from network or database work, so they can land while the screen is paused or after its state is saved. `backToRightFragment` uses plain `commit()`, which is not allowed after the state has been saved. The dialogs shown by `DialogTools` probably commit the same way. Only `showSatisfactionDialog` already uses `commitAllowingStateLoss`, which suggests the concern has come up before. That workaround drops the transaction's state silently, though, so it is not something I want to copy to the other paths.

So the goal is that every such result is either applied now, when the fragment is resumed, or held and applied in `onResume`. Whatever is held also goes into the saved state so a recreation in between does not lose it. I add three boolean flags for the prompt, the back navigation and the cancel error, plus a string for the error message. I use a separate boolean for the error because the presenter's message could be null. Treating null as "nothing pending" would silently drop an error the user is meant to see, and swapping in some other text would change what the dialog says.

For `insertRegDBSuccess` I keep the early return for an invalid patient ID or a first registration exactly where it is. The rest of its body, the save-patient dialog and the survey window check, moves into a private method without changing its content. The callback then either calls that method when `isResumed()` is true, or raises the pending flag. One consequence is worth stating. If the presenter reports back synchronously from inside `onCreateView`, the fragment is not resumed yet, so the prompt now appears a moment later in the first `onResume` rather than during view creation. To the user that is the same screen with the same prompt. It also avoids showing a dialog from a half-built fragment.

`cancelRegSuccess` keeps its toast and starts the reminder-cancelling thread as before. Only the call to `backToRightFragment` is deferred when the screen is not resumed. `cancelRegError` either shows the dialog or remembers the message. In `onResume` a single helper drains what is pending. A pending back navigation goes first, and it also clears a pending prompt, because offering to save a patient or take a survey for a registration that was just cancelled makes no sense. After that comes a held error dialog, then the held prompt. Each flag is cleared before its action runs, so a second resume does not repeat it.

The alarm permission launcher is tied to recreation too. It is registered in `onCreateView` today, so each view rebuild registers another callback. A result from the system settings screen can only reach a recreated fragment if the launcher is registered again early in that instance's life, in the same order. `onCreate` is the place for that. It runs once per instance and always before the view exists. The callback body stays as it is, and the comments on the field and at the old registration site are corrected.

For the saved state I rely on the fragment's own `onSaveState` and `onRestoreState` hooks rather than overriding the framework methods directly. `StateFragment` probably calls these with the bundle it saves and restores, and going around it could conflict with whatever it already does. I cannot be sure when `onRestoreState` is called relative to `onCreateView`, so the restore is written to work either way. It assigns the fields. Then, when `tvRemindTime` exists and the reminder has been stored, it sets the label from `remindIndex` again, the same way the else branch of `onCreateView` does.

Restoring needs some care when the same instance saves and restores, which the `StateFragment` pattern may well do. A pending flag that was raised after the save must not be wiped by an older `false`, so the booleans are combined with OR, and an error message held in the field is kept over the saved one. `remindIndex` is taken from the bundle with the current value as the default, so an empty bundle changes nothing. A null bundle returns early.

Other alternatives exist, but they do not fit. Switching every commit to `commitAllowingStateLoss` would stop the crashes but still lose the navigation or prompt if the activity is then recreated. Checking `isAdded()` would not hold the result, since a paused or stopped fragment is still added. Keeping the state in shared preferences would mix per-screen state into app-wide settings that `SharedPreferencesUtils` already uses for survey and permission flags. The bundle is scoped to exactly this fragment instance, which is what these values describe.

Some things stay exactly as they are: the survey window logic and its strict date bounds, the one-time satisfaction flags, the tab keys in `backToRightFragment`, the arguments read in `onCreate`, and the values passed to `updateRegRemind`. Both creation sites, in the check-registration flow and the first-registration flow, still just construct the fragment and pass the same arguments, so nothing changes for them. The class header comment gains a sentence about held results, and the field comments for `remindIndex` and `isRegReminderStored` say that they are kept.

A test should pin down a few cases. Pick a reminder, recreate the fragment, and check that the label and the dialog preselection match the pick rather than index 6. Deliver `cancelRegSuccess` while the fragment is stopped, and check that no transaction is committed until it is resumed, and that it then navigates once. Deliver `insertRegDBSuccess` while paused followed by a recreation, and check that the prompt appears once after the recreated fragment resumes. Finally, make sure a pending cancellation suppresses a pending prompt.

@@ -6,7 +6,9 @@
  * presenter then calls back through the view methods (insertRegDBSuccess, cancelRegSuccess,
  * cancelRegError), which drive the save-patient, login and survey prompts and the navigation back
  * to the tab the user came from. Reminder edits come back through onActivityResult, and alarm
- * scheduling is gated on the alarm permission in setReminderWithPermissionHandling.
+ * scheduling is gated on the alarm permission in setReminderWithPermissionHandling. Presenter
+ * results that arrive while the screen is not resumed are held and applied in onResume, and both
+ * those held results and the chosen reminder are kept in the saved state across recreation.
  */
 package org.pelnolia.app.registration;
 
@@ -72,6 +74,12 @@
 public class RegistrationSuccessFragment extends StateFragment implements RegistrationSuccessView, View.OnClickListener, AlarmPermissionCallback {
 
     private static final String TAG = RegistrationSuccessFragment.class.getCanonicalName();
+    private static final String STATE_REMIND_INDEX = "state_remind_index";
+    private static final String STATE_REG_REMINDER_STORED = "state_reg_reminder_stored";
+    private static final String STATE_POST_REG_PROMPT_PENDING = "state_post_reg_prompt_pending";
+    private static final String STATE_BACK_NAVIGATION_PENDING = "state_back_navigation_pending";
+    private static final String STATE_CANCEL_ERROR_PENDING = "state_cancel_error_pending";
+    private static final String STATE_CANCEL_ERROR_MESSAGE = "state_cancel_error_message";
     private Toolbar toolBar;
     private TextView tvFinish, tvCancelRegistration;
     private TextView tvRegTime, tvCostDrName, tvSuggestDate, tvStartSeeTime, tvRegNo;
@@ -104,17 +112,35 @@
     /**
      * Index into RemindType. It is passed to the reminder dialog as the preselected item and used
      * to restore the reminder label when the view is rebuilt. It falls back to 6 when the dialog
-     * result has no index.
+     * result has no index. It is kept in the saved state so a recreated fragment shows the same
+     * choice.
      */
     private int remindIndex = 6;
     /**
      * Set before the first insert so that rebuilding the view does not store the reminder and
-     * record again.
+     * record again. It is kept in the saved state so a recreated fragment does not repeat them
+     * either.
      */
     private boolean isRegReminderStored = false;
+    /**
+     * Set when the presenter reports the stored registration while the screen is not resumed;
+     * onResume then shows the save-patient or survey prompt that was held back.
+     */
+    private boolean isPostRegPromptPending = false;
+    /**
+     * Set when a cancellation succeeds while the screen is not resumed; onResume then navigates
+     * back to the originating tab.
+     */
+    private boolean isBackNavigationPending = false;
+    /**
+     * Set, together with pendingCancelErrorMessage, when a cancellation fails while the screen is
+     * not resumed; onResume then shows the error dialog.
+     */
+    private boolean isCancelErrorPending = false;
+    private String pendingCancelErrorMessage;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Assigned in onCreateView and used by the permission dialog to open the system alarm
+     * Assigned in onCreate and used by the permission dialog to open the system alarm
      * settings.
      */
     private ActivityResultLauncher<Intent> alarmPermissionLauncher;
@@ -127,6 +153,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here, once per fragment instance and before the fragment is created, so a
+        // result from the system alarm settings screen still reaches this callback when the
+        // fragment was recreated while the user was there. The callback ignores the result code
+        // and always tries to apply the stored reminder.
+        alarmPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // 使用者從系統設定畫面返回時，套用先前暫存的提醒設定
+                    AlarmPermissionHelper.autoSetStoredReminder(getContext());
+                });
         if (getArguments() != null) {
             // The argument keys must match those written by the screen that opens this fragment. A
             // missing key leaves the field null, or false for the boolean.
@@ -143,16 +179,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment must register for activity results before it reaches the started state, so
-        // this is done while the view is created, before setReminderWithPermissionHandling can
-        // launch it. The callback ignores the result code and always tries to apply the stored
-        // reminder.
-        alarmPermissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // 使用者從系統設定畫面返回時，套用先前暫存的提醒設定
-                    AlarmPermissionHelper.autoSetStoredReminder(getContext());
-                });
         View rootView = inflater.inflate(R.layout.fragment_registration_success, container, false);
         // The presenter holds this fragment as its view and calls back into the
         // RegistrationSuccessView methods below.
@@ -267,7 +293,9 @@
             registrationSuccessPresenter.insertRegistrationData(registrationData, choosePatientID, regDataBean);
         } else {
             // On re-creation, the label is restored from remindIndex instead of storing a new
-            // reminder.
+            // reminder. A recreated fragment gets its remindIndex back from the saved state; if
+            // that state is handed over only after the view is built, onRestoreState sets the
+            // label again.
             tvRemindTime.setText(RemindType.getType(remindIndex).getRegWord());
         }
 
@@ -340,16 +368,67 @@
             });
             ((MainActivity) context).hideBottomNavigation();
         }
+        runPendingResults();
+    }
+
+    /**
+     * Applies the presenter results that arrived while the screen was not resumed. A pending
+     * navigation wins over a pending prompt, since the registration the prompt belongs to has
+     * been cancelled. Each flag is cleared before its action runs, so a later resume does not
+     * repeat it.
+     */
+    private void runPendingResults() {
+        if (isBackNavigationPending) {
+            isBackNavigationPending = false;
+            isPostRegPromptPending = false;
+            backToRightFragment();
+            return;
+        }
+        if (isCancelErrorPending) {
+            String message = pendingCancelErrorMessage;
+            isCancelErrorPending = false;
+            pendingCancelErrorMessage = null;
+            DialogTools.showAPIErrorDialog(context, getFragmentManager(), message, null, false);
+        }
+        if (isPostRegPromptPending) {
+            isPostRegPromptPending = false;
+            showPostRegistrationPrompt();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+        outState.putBoolean(STATE_REG_REMINDER_STORED, isRegReminderStored);
+        outState.putBoolean(STATE_POST_REG_PROMPT_PENDING, isPostRegPromptPending);
+        outState.putBoolean(STATE_BACK_NAVIGATION_PENDING, isBackNavigationPending);
+        outState.putBoolean(STATE_CANCEL_ERROR_PENDING, isCancelErrorPending);
+        outState.putString(STATE_CANCEL_ERROR_MESSAGE, pendingCancelErrorMessage);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        remindIndex = savedInstanceState.getInt(STATE_REMIND_INDEX, remindIndex);
+        // Flags raised on this instance after the state was saved must not be cleared by the
+        // older saved values, so they are combined rather than overwritten.
+        isRegReminderStored = isRegReminderStored
+                || savedInstanceState.getBoolean(STATE_REG_REMINDER_STORED, false);
+        isPostRegPromptPending = isPostRegPromptPending
+                || savedInstanceState.getBoolean(STATE_POST_REG_PROMPT_PENDING, false);
+        isBackNavigationPending = isBackNavigationPending
+                || savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_PENDING, false);
+        if (!isCancelErrorPending && savedInstanceState.getBoolean(STATE_CANCEL_ERROR_PENDING, false)) {
+            isCancelErrorPending = true;
+            pendingCancelErrorMessage = savedInstanceState.getString(STATE_CANCEL_ERROR_MESSAGE);
+        }
+        // The view may already have been built with the default index, so the label is set
+        // again from the restored one.
+        if (tvRemindTime != null && isRegReminderStored) {
+            tvRemindTime.setText(RemindType.getType(remindIndex).getRegWord());
+        }
     }
 
     /**
@@ -440,6 +519,21 @@
         if (!validatePatient(choosePatientID) || isFirstRegistration) {
             return;
         }
+        // A prompt is not shown while the screen is not resumed, because its dialog or fragment
+        // transaction may come after the state has been saved. It is held until onResume and
+        // kept in the saved state if the fragment is recreated meanwhile.
+        if (!isResumed()) {
+            isPostRegPromptPending = true;
+            return;
+        }
+        showPostRegistrationPrompt();
+    }
+
+    /**
+     * Offers to save the patient when they are not stored yet, or otherwise opens the survey when
+     * the survey window and flags allow it. Only called while the screen is resumed.
+     */
+    private void showPostRegistrationPrompt() {
         // When the patient is not yet stored, the user is offered the chance to save them;
         // declining leads to the login prompt instead of the survey.
         if (!registrationSuccessPresenter.checkPatientID(choosePatientID)) {
@@ -505,12 +599,24 @@
                 registrationSuccessPresenter.cancelReminder(context, AlarmReceiver.class, registrationData, regDataBean);
             }
         }).start();
+        // The navigation commits a fragment transaction, so it waits for onResume when the
+        // screen is not in the foreground.
+        if (!isResumed()) {
+            isBackNavigationPending = true;
+            return;
+        }
         backToRightFragment();
     }
 
     @Override
     public void cancelRegError(String message) {
-        // The error dialog shows the presenter's message; the registration stays in place.
+        // The error dialog shows the presenter's message; the registration stays in place. When
+        // the screen is not resumed, the message is held and shown in onResume.
+        if (!isResumed()) {
+            isCancelErrorPending = true;
+            pendingCancelErrorMessage = message;
+            return;
+        }
         DialogTools.showAPIErrorDialog(context, getFragmentManager(), message, null, false);
     }
 
